Package descriptions can mark packages and modules as unstable, and those entries are always left out on loading. Someone working on an unfinished layouter must edit the description to try it. Let a run opt in to unstable entries by setting the system property y.package.unstable to true; without it, loading stays as it is.

Both tag branches in readTags apply the same test: if the stable attribute is present and Boolean.valueOf turns it into false, the parser moves on to the closing tag and continues with the next entry. Nothing outside the description can influence that, so an entry with stable="false" is unreachable until someone changes the attribute, and that change is easily shipped by accident.

The choice has to be known while the tags are being read. Callers construct a ModulePackage from a stream and use its modules straight away, so a setter on the finished object would come too late. An extra constructor argument would have to be passed on to every nested package. A system property reaches all levels and leaves existing signatures alone. I put the decision in one private helper, skipsUnstable, so that packages and modules cannot drift apart, and each branch keeps its own skip to /PACKAGE or /MODULE.

For a module with stable="false", the present condition is true and the entry is skipped. With the helper it is still skipped when the property is unset, but with y.package.unstable set to true the helper returns false and the entry goes on to be registered like any other. A missing attribute or stable="true" returns false before the property is consulted, so those entries load in either case. A value such as "yes" still counts as unstable, because Boolean.valueOf accepts only "true", ignoring case.

Reading a property can throw a SecurityException in a restricted environment. Loading should not start failing there, so I treat that as the property being unset. A test should load one unstable module and one unstable inline package, check that both are absent by default and present with the property set, and clear the property afterwards so that other tests are unaffected. An opted-in entry whose class is missing probably still gets dropped by the separate class handling, which is worth confirming in the same test.

@@ -141,6 +141,24 @@
   }
 
   /**
+   * tells whether an entry with the given stable attribute has to be skipped.
+   * Unstable entries are skipped unless the system property
+   * y.package.unstable is set to true.
+   */
+  private static boolean skipsUnstable(String stable) {
+    if ((stable == null) || Boolean.valueOf(stable).booleanValue()) {
+      return false;
+    }
+
+    try {
+      return !Boolean.getBoolean("y.package.unstable");
+    } catch (SecurityException ex) {
+      // a property that may not be read counts as not set
+      return true;
+    }
+  }
+
+  /**
    * reads the content elements (tags) of a module package
    */
   void readTags(XmlTokenizer tk) {
@@ -179,7 +197,7 @@
 
         // Only an explicit value other than "true" marks the entry unstable; a missing stable
         // attribute counts as stable. The skip consumes everything up to the matching /PACKAGE.
-        if (((stable != null) && !Boolean.valueOf(stable).booleanValue())) {
+        if (skipsUnstable(stable)) {
           TagParser.parseProperties(tk, "/PACKAGE");
 
           continue;
@@ -247,7 +265,7 @@
           }
         }
 
-        if (((stable != null) && !Boolean.valueOf(stable).booleanValue())) {
+        if (skipsUnstable(stable)) {
           TagParser.parseProperties(tk, "/MODULE");
 
           continue;
